The defaults row that feeds the live data can hold "no value" in two forms: a real NULL, or an empty or whitespace-only string left behind when a field was cleared. Today both reach observers unchanged, so screens see "", "   " or padded text like "  Hindi " where they expect either a clean value or nothing. A row whose text fields are all unset still arrives as a full object. Observers should get trimmed text, null for any blank field, and null for the whole result when no text field is actually set, the same as when the row is missing.

Right now call() runs the stored statement, takes the first row if there is one, and builds a DefaultValues from the id and six text columns. Each text column is read with a plain getString, so what observers get is whatever was stored. The comment above those reads says it plainly: string columns come back as null where NULL was stored. An empty string or a run of spaces passes through as is, and so does any whitespace around real text.

That gives "not set" two or three shapes. A field the user never filled is probably NULL. A field the user cleared in a form is probably "" or spaces, depending on how the form saved it. Every observer of the live data then has to check for null, for empty and for blank, and has to trim before it can compare or show the value. Forgetting one of those checks means a blank default is treated as a real one and fills another form with nothing.

The same thing happens at row level. When no row matches, the else branch already gives null, and observers treat that as "no defaults yet". But a row that exists with every text column unset still becomes a non-null DefaultValues that carries nothing useful, so observers need a second, deeper test to reach the same conclusion.

This task is the single place where rows become DefaultValues for this live data, so it is the natural place to settle what "unset" means. Fixing it in each observer would repeat the same checks in every screen. Fixing it when the values are written would not clean rows already saved. Reading is the only point that covers both old and new data without changing what is stored, and the stored format stays exactly as it is.

I plan a small static helper, readText, that takes the cursor and a column index. It returns null when the column is NULL. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. The six getString calls become readText calls, and the local variables and their final-then-assign style stay as they are. A second helper, hasAnyText, takes the six normalised values and reports whether any of them is non-null. Because readText has already turned blank values into null, a plain null check is enough there. The id is left alone: it is read with getInt as before and never goes through readText.

In the moveToFirst branch, the DefaultValues is built and assigned to _result only when hasAnyText is true. Otherwise _result is null, which is what the empty-result branch already gives. The local _item stays final and is assigned only on the branch that uses it, which Java accepts. The comment over the reads, which would become false, is rewritten to describe the normalising. The class header gains a sentence on it, and the new else branch gets its own short comment. The cursor is still closed in the finally block, the statement is untouched, and finalize is unchanged.

Two example rows show the difference. Take a row with id 1, tongue "  Hindi ", medium "", address "12 Main Road" and the other three NULL. Today that gives DefaultValues(1, "  Hindi ", "", "12 Main Road", null, null, null). With the change it gives DefaultValues(1, "Hindi", null, "12 Main Road", null, null, null). Now take id 1 with tongue "   ", medium "" and the rest NULL. Today that is DefaultValues(1, "   ", "", null, null, null, null). With the change the result is null, as if the row were missing.

There are edge cases. String.trim drops only characters at or below a space, so newlines and tabs at the ends of an address go, but inner line breaks stay, which is what an address needs. Text made only of non-ASCII spaces is kept as it is. The repository hands this task to createLiveData, so observers already have to handle null from the missing-row case. The all-blank case feeds the same path and needs no new branch in callers, though it is probably worth checking that no screen reads the id of an all-blank row.

A test should pin down the following. NULL, "" and "  " each read as null. "  x  " reads as "x". A row with one real text value still gives an object. A row with all six text columns blank gives null. An empty table still gives null, and closing the cursor after each run is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads at most one tDefault row for the live data in DefaultRepository. The repository binds its
  * statement to id 1 and has call() run again after each change to the table. The statement is kept
- * and reused across calls, and it is released only in finalize.
+ * and reused across calls, and it is released only in finalize. Text columns are normalised on the
+ * way out: surrounding whitespace is dropped, and NULL, empty or whitespace-only text all come back
+ * as null. A row whose text columns are all unset is reported as null, the same as a missing row.
  */
 package app.defaults;
 
@@ -37,23 +39,29 @@
             if(_cursor.moveToFirst()) {
                 final DefaultValues _item;
                 final int _tmpId;
-                // getInt reads the id, and the string columns come back as null where NULL was
-                // stored.
+                // getInt reads the id. Each text column goes through readText, so NULL, empty and
+                // whitespace-only values all come back as null and other values lose surrounding
+                // whitespace.
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final String _tmpMotherTongue;
-                _tmpMotherTongue = _cursor.getString(_cursorIndexOfMotherTongue);
+                _tmpMotherTongue = readText(_cursor, _cursorIndexOfMotherTongue);
                 final String _tmpMedium;
-                _tmpMedium = _cursor.getString(_cursorIndexOfMedium);
+                _tmpMedium = readText(_cursor, _cursorIndexOfMedium);
                 final String _tmpAddress;
-                _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
+                _tmpAddress = readText(_cursor, _cursorIndexOfAddress);
                 final String _tmpFatherWork;
-                _tmpFatherWork = _cursor.getString(_cursorIndexOfFatherWork);
+                _tmpFatherWork = readText(_cursor, _cursorIndexOfFatherWork);
                 final String _tmpMotherWork;
-                _tmpMotherWork = _cursor.getString(_cursorIndexOfMotherWork);
+                _tmpMotherWork = readText(_cursor, _cursorIndexOfMotherWork);
                 final String _tmpCast;
-                _tmpCast = _cursor.getString(_cursorIndexOfCast);
-                _item = new DefaultValues(_tmpId,_tmpMotherTongue,_tmpMedium,_tmpAddress,_tmpFatherWork,_tmpMotherWork,_tmpCast);
-                _result = _item;
+                _tmpCast = readText(_cursor, _cursorIndexOfCast);
+                if(hasAnyText(_tmpMotherTongue,_tmpMedium,_tmpAddress,_tmpFatherWork,_tmpMotherWork,_tmpCast)) {
+                    _item = new DefaultValues(_tmpId,_tmpMotherTongue,_tmpMedium,_tmpAddress,_tmpFatherWork,_tmpMotherWork,_tmpCast);
+                    _result = _item;
+                } else {
+                    // A row whose text columns are all unset counts as no defaults at all.
+                    _result = null;
+                }
             } else {
                 // An empty result gives null instead of throwing.
                 _result = null;
@@ -62,6 +70,34 @@
         } finally {
             _cursor.close();
         }
+    }
+
+    // Reads a text column for the defaults. NULL stays null, surrounding whitespace is dropped, and
+    // a value that is empty or only whitespace also comes back as null, so a cleared field and a
+    // never-set field look the same to observers.
+    static String readText(Cursor cursor, int index) {
+        if(cursor.isNull(index)) {
+            return null;
+        }
+        final String _raw = cursor.getString(index);
+        if(_raw == null) {
+            return null;
+        }
+        final String _trimmed = _raw.trim();
+        if(_trimmed.isEmpty()) {
+            return null;
+        }
+        return _trimmed;
+    }
+
+    // True when at least one of the given values, already normalised by readText, is set.
+    static boolean hasAnyText(String... values) {
+        for(String _value : values) {
+            if(_value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public QueryFirstTask(DefaultDaoImpl dao, RoomSQLiteQuery statement) {
